The auto-hide panel cannot move to a different container while it is still on screen. If show() is called with container B within the hide delay after the panel was shown in container A, the view still belongs to A. B does not contain it, so show() tries to add it to B, and Android rejects this with an IllegalStateException because the child already has a parent. Showing the panel in a new container should work at any time. It should leave the old container and appear, animated, in the new one, just as it does after the hide has run.

show() decides what to do from the position of the host's view inside the container it is given. It reads indexOfChild for that container. When the result is -1, or the view is not the last child, it removes the view if needed and then calls addView, with or without the supplied params. Only after that does it call animateIn. The check only looks at the target container. Nothing asks whether the view is attached somewhere else.

The view is detached only by hideTask. The animation listener posts that task hideDelayMs after the show animation ends, which is 5000 ms. For that whole window, plus the 200 ms animation, the view keeps its parent. If a caller switches containers in that time, for example by showing the panel over a different page or layout, indexOfChild in the new container returns -1. show() then calls addView on a view whose getParent() is the old container. ViewGroup.addView refuses a child that already has a parent and throws IllegalStateException. So the call fails partway through: the view stays in the old container and no animation starts.

A concrete case: container A holds one child, the panel view, at index 0. Three seconds later show(B, params, item, true) is called, where B has two children. Today indexOf is -1, childCount is 2, and addView throws. After the fix, the view is first removed from A, which is left with no children. In B, indexOf is still -1, so the view is appended at index 2 and B has three children. Then animateIn runs. If no animation is running, it cancels the hide task that was queued for the stay in A, shows the item and starts the slide-and-fade. Calls that pass the container already holding the view are unaffected. For three children with the view at index 1, it is still removed and appended. At index 2 it still stays in place.

I want the fix to sit at the start of show(), before childCount and indexOf are read. That way the existing decision about re-adding stays exactly as it is and simply sees the view as absent. I considered calling detachView() there. That would also remove the view from the target container when it is already a child, and it would turn the keep-in-place path into a remove-and-add on every call. That changes behaviour for the common case. Instead, I add a small private helper. It removes the view only when its parent is non-null, is not the target, and is a ViewGroup. The instanceof check matters because detachView casts getParent() blindly. A view attached directly to something that is not a ViewGroup cannot be removed this way. In that case the helper leaves it alone, and addView fails as it does today rather than failing with a ClassCastException. The helper needs android.view.ViewParent, so that import comes with it.

On timing: moving the view out of the old container mid-animation uses the same removeView-then-addView sequence that show() already uses to bring the view to the top of one container. I am not adding a new kind of state change. If the move happens during the 200 ms animation, animating is still true. animateIn then only records the item and sets pendingShow, and the listener shows it when the animation ends and posts the hide as before. The hide task queued after an earlier show is removed by animateIn whenever it starts a fresh animation. So the panel is not pulled out of B by a timer that was meant for A.

Nothing else in the class depends on the view's previous parent. hideTask and detachView always act on whatever parent the view has at the time they run, so after a move they detach it from the new container. The static accessors used by the animation listener keep their signatures and return the same fields, and hideDelayMs is untouched.

Two comments need updating. The class header describes show() as making the view the container's last child, and it should now say the view leaves any other container first. The comment above the re-add check explains the index arithmetic. It should mention that a view just taken from another container counts as absent and is appended. The new call also gets a short comment explaining why it is needed.

A test should attach the host view to one FrameLayout and call show() with a second one. It should assert that no exception is thrown, that the first layout no longer contains the view, and that the second has it as its last child. A second case should call show() twice on the same container with the view already on top and check that the child order is unchanged. This pins down that the helper does nothing when the parent is the target.

@@ -1,6 +1,7 @@
 /*
  * Shows a host panel inside a parent container and removes it again after a fixed delay. show()
- * makes the host's view the container's last child, then animateIn() starts a 200 ms
+ * makes the host's view the container's last child, first taking it out of any other container
+ * it is still attached to, then animateIn() starts a 200 ms
  * fade-and-slide and cancels any pending hide. AutoHideAnimationListener sets the animating flag
  * for the length of that animation and, when it ends, posts hideTask on the handler; hideTask
  * detaches the view from its parent. A show() that arrives mid-animation only records the item,
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.AnimationSet;
 import android.view.animation.TranslateAnimation;
@@ -91,11 +93,15 @@
      */
     public void show(ViewGroup view, ViewGroup.LayoutParams params, NavItem item, boolean animator){
         if(view != null && this.view != null){
+            // The view may still sit in another container (shown there less than hideDelayMs
+            // ago); addView would throw IllegalStateException for a child that has a parent.
+            removeFromOtherParent(view);
             int childCount = view.getChildCount();
             int indexOf = view.indexOfChild(this.view);
             // Re-adds the view only when it is absent or not the top child. For a parent with 3
             // children holding the view at index 1, 1 < 2, so it is removed and appended to draw
-            // on top; at index 2 it stays in place.
+            // on top; at index 2 it stays in place. A view just taken out of another container
+            // is absent here and is appended.
             if(indexOf == -1 || indexOf < childCount - 1){
                 if(indexOf != -1) {
                     view.removeView(this.view);
@@ -138,6 +144,19 @@
     }
 
     /**
+     * Takes the view out of its current parent when that parent is a container other than the
+     * target, so that show() can add it to the target. Leaves it alone when it is detached,
+     * already a child of the target, or attached to a parent that is not a ViewGroup.
+     * @param target 目标容器
+     */
+    private void removeFromOtherParent(ViewGroup target){
+        ViewParent parent = view.getParent();
+        if(parent != null && parent != target && parent instanceof ViewGroup){
+            ((ViewGroup)parent).removeView(view);
+        }
+    }
+
+    /**
      * Run by hideTask; it does nothing if the view is already detached.
      */
     private void detachView(){
